The registration flow only moves one step at a time. Once a user reaches the login details step, there is no way to send them straight back to personal data to fix something. Having gone back, they also cannot jump forward again to the step they had reached; they must pass through every page in between. Pages should be able to move directly to any step the user has already reached and to ask which step is showing and how many there are. The reached steps must survive a configuration change and be cleared when the flow restarts after confirmation.

Right now the fragment tracks navigation with a single field, currentRegPageIndex. Apart from onActivityCreated and onActivityResult, it only changes through goToNextRegistrationPage and goToPrevRegistrationPage, which add or subtract one and then call updateRegistrationPage. That method builds a page for index 0, 1 or 2 and swaps it in only when the class differs from the page already shown. Pages reach their host through getParentFragment; ContactsFragment, for example, casts it and calls goToNextRegistrationPage. So the only moves a page can make are one step forward or one step back.

That is awkward on the last step. A login details page that wants an "edit personal data" link has to call goToPrevRegistrationPage twice. Each call replaces the child fragment and tracks a screen, so the user briefly passes through the contacts page. After the correction there is also nothing that remembers the user had already reached step 2, so they must walk forward page by page again. Pages also cannot ask which step they are on, which they would need to decide whether such a link or a step label makes sense.

I want one entry point that takes a target index and shows it directly, but only for indices the user has legitimately reached. For that the fragment needs a second piece of state, the furthest page reached. I keep it in a new field, furthestRegPageIndex. goToNextRegistrationPage raises it with Math.max after incrementing the current index. Going back never lowers it, so reaching step 2, jumping to 0 and jumping back to 2 all work. The new goToRegistrationPage(int) accepts any index from 0 up to furthestRegPageIndex that is also below the page count, sets currentRegPageIndex and calls updateRegistrationPage. It returns true when it moved and false, leaving everything as it was, for any other index.

I considered letting pages set the index freely and relying on updateRegistrationPage. That method's switch has no default, so index 3 would leave newFragmentPage null and fail on getClass. Jumping forward past unfilled steps would also let a user skip required fields. Limiting the target to reached steps avoids both. A separate canGoToRegistrationPage lets a page hide a link rather than tapping it and getting false. I also add getCurrentRegistrationPageIndex and getRegistrationPageCount. The count comes from a new constant, REGISTRATION_PAGE_COUNT = 3, which matches the three cases in the switch. The existing next and previous methods keep their behaviour and their unchecked bounds. I only extend their comment to say that moving forward widens the reachable range.

The new state must follow the existing pattern for surviving recreation. onActivityCreated resets it to 0 alongside currentRegPageIndex. When a saved state exists, it reads it from a new bundle key, FURTHEST_REG_PAGE_KEY. onSaveInstanceState writes it next to the current page. A bundle saved before this change has no such key. I fall back to the restored current index and take the max with it, so the furthest value is never below the page actually showing. That bundle is only process-local instance state, so adding a key affects no server or stored data.

The reset after confirmation matters too. onActivityResult currently clears registrationInfo and sets currentRegPageIndex to 0 for any result with CONFIRMATION_ACTIVITY_REQUEST_CODE. If furthestRegPageIndex stayed at 2 there, a fresh, empty form could jump straight to the login details step. So I clear it there as well and mention it in the comment.

Take an example with the present code. A user on login details (currentRegPageIndex 2) who wants to fix the last name needs two goToPrevRegistrationPage calls. They show ContactsFragment and then PersonalDataFragment. Returning takes two goToNextRegistrationPage calls, with ContactsFragment shown again in between. With the new method, goToRegistrationPage(0) from step 2 sets the current index to 0 while the furthest stays 2, and shows PersonalDataFragment in one transaction. A later goToRegistrationPage(2) is accepted and shows LoginDetailsFragment. goToRegistrationPage(3) or goToRegistrationPage(-1) returns false, the index stays where it was and no transaction happens.

A jump to the index already showing goes through updateRegistrationPage, which sees the same class and keeps the existing page. That call returns true without replacing anything or tracking a screen. After a jump back to page 0, onBackPressed still returns false there, so back leaves the flow from the first page as it does today. It does not retrace the jump, which matches how back already behaves on page 0.

A test should pin down several things. A fresh fragment accepts only index 0. After two forward steps, indices 0 to 2 are accepted and 3 is rejected. A jump back keeps the later steps reachable. The furthest index survives onSaveInstanceState and onActivityCreated, and falls back to the current index for a bundle that lacks the new key. A confirmation result resets it so that only index 0 is reachable again.

@@ -42,6 +42,11 @@
     private static final String CURRENT_REG_PAGE_KEY = "current_page";
     private static final String REGISTRATION_INFO_KEY = "registration_info";
     private static final String REGISTERED_KF_NUMBER_KEY = "registered_kf_number";
+    private static final String FURTHEST_REG_PAGE_KEY = "furthest_page";
+    /**
+     * Number of steps in the flow; updateRegistrationPage builds a page for each index below it.
+     */
+    private static final int REGISTRATION_PAGE_COUNT = 3;
     /**
      * Matched in onActivityResult to recognise the return from the confirmation screen.
      */
@@ -56,6 +61,7 @@
     private RegistrationPageFragment regFragment;
     private RegistrationInfo registrationInfo;
     private int currentRegPageIndex;
+    private int furthestRegPageIndex;
     private String registeredKfNumber;
 
     public static RegistrationFragment newInstance() {
@@ -81,10 +87,14 @@
         // then overwrites them.
         registrationInfo = new RegistrationInfo();
         currentRegPageIndex = 0;
+        furthestRegPageIndex = 0;
 
         if (savedInstanceState != null) {
             registrationInfo = (RegistrationInfo) savedInstanceState.getSerializable(REGISTRATION_INFO_KEY);
             currentRegPageIndex = savedInstanceState.getInt(CURRENT_REG_PAGE_KEY, 0);
+            // A state saved without the furthest page falls back to the current one.
+            furthestRegPageIndex = Math.max(currentRegPageIndex,
+                    savedInstanceState.getInt(FURTHEST_REG_PAGE_KEY, currentRegPageIndex));
             // Restoring the page fragment lets updateRegistrationPage see the same class and keep
             // the restored page instead of replacing it.
             regFragment = (RegistrationPageFragment) getChildFragmentManager().getFragment(savedInstanceState, FRAGMENT_STATE_KEY);
@@ -132,22 +142,51 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(REGISTRATION_INFO_KEY, registrationInfo);
         outState.putInt(CURRENT_REG_PAGE_KEY, currentRegPageIndex);
+        outState.putInt(FURTHEST_REG_PAGE_KEY, furthestRegPageIndex);
         outState.putString(REGISTERED_KF_NUMBER_KEY, registeredKfNumber);
         getChildFragmentManager().putFragment(outState, FRAGMENT_STATE_KEY, regFragment);
     }
 
     /**
      * Neither step checks bounds: onBackPressed keeps the index from going below 0, and callers
-     * moving forward must not call this from page 2.
+     * moving forward must not call this from page 2. Moving forward also extends the range of
+     * pages that goToRegistrationPage accepts.
      */
     protected void goToNextRegistrationPage() {
         currentRegPageIndex++;
+        furthestRegPageIndex = Math.max(furthestRegPageIndex, currentRegPageIndex);
         updateRegistrationPage();
     }
 
     protected void goToPrevRegistrationPage() {
         currentRegPageIndex--;
         updateRegistrationPage();
+    }
+
+    /**
+     * Shows the page at the given index when it is a step the user has already reached, so a page
+     * can send the user back to an earlier step and the user can return to a later one without
+     * passing the pages in between. Returns false and stays on the current page otherwise.
+     */
+    protected boolean goToRegistrationPage(int pageIndex) {
+        if (!canGoToRegistrationPage(pageIndex)) {
+            return false;
+        }
+        currentRegPageIndex = pageIndex;
+        updateRegistrationPage();
+        return true;
+    }
+
+    protected boolean canGoToRegistrationPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex <= furthestRegPageIndex && pageIndex < REGISTRATION_PAGE_COUNT;
+    }
+
+    protected int getCurrentRegistrationPageIndex() {
+        return currentRegPageIndex;
+    }
+
+    protected int getRegistrationPageCount() {
+        return REGISTRATION_PAGE_COUNT;
     }
 
     protected RegistrationInfo getRegistrationInfo() {
@@ -198,11 +237,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code for this request, including a cancel, resets the form to page 0 and
-        // reports the number to the parent, which must be an AuthFragment.
+        // Any result code for this request, including a cancel, resets the form to page 0, forgets
+        // the steps reached and reports the number to the parent, which must be an AuthFragment.
         if (requestCode == CONFIRMATION_ACTIVITY_REQUEST_CODE) {
             registrationInfo = new RegistrationInfo();
             currentRegPageIndex = 0;
+            furthestRegPageIndex = 0;
             ((AuthFragment) getParentFragment()).registrationSuccessful(registeredKfNumber);
         }
     }
